The QR pictures our tests feed to the scanner do not always hold the text the test asked for. A euro sign or any letter outside Latin-1 silently turns into a question mark, and accented text goes in without saying how it is encoded, so the reader must guess. A bitmap that cannot be written as PNG still yields a file, as if all were well. A picture should carry exactly its text, or making it should fail with a clear error. Codes of plain ASCII text must stay as they are today. Otherwise a scan test can blame the app for a bad picture.

The helper qrImage promises a PNG of the QR code of a text, but it only keeps that promise for part of the possible texts. It calls QRCodeWriter.encode with the text, the format and the two sizes, and says nothing about characters. When zxing gets no character set, it falls back to ISO-8859-1 for byte content, and Java's conversion to that set puts a question mark in place of every character it lacks. Nothing throws, nothing warns, and the picture looks like any other QR code.

Take "Total €5" as an input. The euro sign is not in ISO-8859-1, so under the present call the code holds "Total ?5". A test that scans this picture and compares the result with the text it started from fails, and the failure points at the scanner. The worse case is a test that only checks which screen the scan leads to: it can pass while the app has been given a different text from the one written in the test.

There is a quieter variant for characters that ISO-8859-1 does have. An accented letter is stored as one byte, but the code does not name the character set, so the reader has to guess it from the bytes. For most words the guess comes out right. For the two characters "Ã©" the bytes are C3 A9, which is also valid UTF-8 for "é", and a reader that prefers UTF-8, as I understand zxing's own reader does, gives back one character instead of two. So the right line to draw is not between Latin-1 and the rest but between ASCII and the rest.

The remedy sits in the writer's hints. The five-argument encode takes a map, and EncodeHintType.CHARACTER_SET with UTF-8 makes zxing both write the bytes in UTF-8 and put the name of that set into the code. "Total €5" then goes in with the euro sign as the three bytes E2 82 AC, and a reader that honours the marker returns "Total €5". "Ã©" goes in as four bytes under the same marker, so there is nothing left to guess.

I could pass that hint for every text, which would be shorter. But it adds the marker to any byte-mode code, even one whose text is pure ASCII, and so changes the pattern of pictures that are fine now. ASCII bytes are the same in ISO-8859-1 and UTF-8, so the marker buys nothing there. A text such as "TABLE 5" therefore gets an empty map, which zxing treats like no hints at all, and its picture is the same as today. ScanAndPayTest passes its codes through qrImage and compares one of them with what NewQrActivity.readQRCodeFromGallery returns; if those texts are ASCII, as they probably are, nothing moves for them. If one has an accent, its pattern changes but the text to be read does not, provided the app's reader follows the marker, which is probably so since zxing's does.

One kind of string still cannot be stored faithfully: a Java string with half a surrogate pair. UTF-8 has no form for it, and the conversion would again put in a question mark. Since the whole point is that no character gets swapped unnoticed, I refuse such a text with an IllegalArgumentException that says why. Today it yields a picture with the wrong content, so this is a visible difference, but only for a text that no picture can carry. An empty text counts as ASCII and goes on to zxing as it does now.

The second silent failure is in png, which qrImage ends in and which ScanAndPayTest also calls directly with a blank bitmap. Bitmap.compress reports by its boolean result whether it wrote the picture, and the present code drops that result. If it is false, the caller gets a File that exists, because createTempFile made it, but holds no usable picture. The scanner then finds no code in it, which for a test about unreadable pictures looks exactly like the expected outcome.

I keep the result and, once the stream is closed, delete the useless file and throw an IOException giving the bitmap's size. The method already declares IOException, so no caller has to change its signature or its handling. For a bitmap that compresses properly, the blank one included, the returned file and its place in the cache directory are as before. Checking the file's length instead would be weaker, since a write that breaks off half way leaves a file that is not empty.

Both signatures stay as they are, and the choice of hints goes into a small private method so that the reason for the ASCII line is written down beside the condition. The comments on the class and on the two methods should state the promise too, because someone writing a scan test relies on it without reading the bodies.

A test of the helper should pin four things. A text with a euro sign reads back unchanged from its picture, and so does "Ã©", which catches a return to unmarked Latin-1. An ASCII text gives the same matrix as the writer without hints. A lone surrogate is refused. The failed compress is harder to provoke with a real bitmap, so I would leave that to the plain reading of the code.

@@ -9,12 +9,16 @@
 import android.widget.Spinner;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -22,6 +26,8 @@
 /**
  * QR codes as the camera-less scanner reads them: a picture in the gallery. The app's gallery pick
  * (NewQrActivity's "select saved" button) gets the picture's Uri back, as the system picker would give it.
+ * A picture made here holds exactly what the test asked for; if that cannot be done, making it fails, so that a
+ * bad picture is never taken for a fault of the scanner.
  */
 final class QrRun {
 
@@ -39,9 +45,12 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
     }
 
-    /** A PNG of the QR code of text, drawn with zxing. */
+    /**
+     * A PNG of the QR code of text, drawn with zxing. The code holds the text character for character; a text that
+     * cannot be held so (half a surrogate pair) is refused with an IllegalArgumentException.
+     */
     static File qrImage(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, hintsFor(text));
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
@@ -51,11 +60,35 @@
         return png(bitmap);
     }
 
-    /** A PNG of a bitmap (e.g. what a screen shows), in the app's cache. */
+    /**
+     * What zxing must be told to keep text as it is. Untold, it writes ISO-8859-1, with a ? for every character
+     * outside it, and the code does not name the character set, so the reader has to guess. Plain ASCII is the same
+     * in either set and keeps zxing's default code; any other text is written as UTF-8, which the code then names.
+     */
+    private static Map<EncodeHintType, ?> hintsFor(String text) {
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            return Collections.emptyMap();
+        }
+        if (!StandardCharsets.UTF_8.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("half a surrogate pair cannot go into a QR code: " + text);
+        }
+        return Collections.singletonMap(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * A PNG of a bitmap (e.g. what a screen shows), in the app's cache. Throws an IOException, and leaves no file
+     * behind, if the bitmap cannot be written as one.
+     */
     static File png(Bitmap bitmap) throws IOException {
         File file = File.createTempFile("qrcode", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("no PNG could be made of the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap");
         }
         return file;
     }
